A timeline holder can be bound to a second item without being recycled in between. The social action helper is then attached again while it is still attached for the first item, and only one detach ever follows. A like, edit, removal or complaint that belongs to the first item but reports back after the rebind is also published with the second item. Each binding should be released before the next one begins, and an action's request should always carry the item it was started on. Taps on the content should keep opening the item currently shown.

The holder keeps the item in a mutable field, timeLineItem, which bindView overwrites on every call. The helper is attached with the holder itself as its listener, and request builds the UpdateRequest from whatever timeLineItem holds at that moment. So the item in a request is decided when the callback arrives, not when the action begins. As long as one bind is followed by one recycle, the two moments agree and nothing looks wrong.

The comment in onViewRecycled says the detach there pairs with the attach done in every bindView. That holds only if every bind is followed by a recycle. A RecyclerView is free to call bind again on a holder that it keeps on screen, for instance when an item is marked as changed and the same holder is reused. In that case onViewRecycled does not run between the two binds, and the pairing breaks.

Take a holder bound to item A with entry id 42, then bound directly to item B with entry id 43, then recycled. Under the present lines the helper sees attach, setContent for B, attach, detach: two attaches against one detach. The content is also swapped while the first attachment is still live. What the surplus attach costs depends on the helper and has to be checked there, but a leftover subscription or an open menu for A is the likely form.

The second half of the problem can be followed entirely in this class. Suppose a complaint about A is under way when the holder is rebound to B, and the result arrives afterwards. onComplain calls request with RELOAD, request reads timeLineItem, and the UpdateRequest goes out with B. Nobody complained about B. For a reload the damage is probably small, but every callback that goes through request picks its item the same way, and an edit or a comment on the wrong post would be plainly visible.

The first part of the cure is to detach at the top of bindView when an attachment is still open, before timeLineItem and entry change. The helper then goes through detach, setContent, attach, which is exactly the order it already gets when a holder is recycled and bound again. I am not asking it to cope with a new sequence, only removing an odd one. Doing it first also means that anything the helper reports while detaching still concerns the old item.

I track the open attachment with a boolean and put the detach in one small private method that both bindView and onViewRecycled use. The first bind of a fresh holder has nothing to release, so it should not call detach on a helper that was never attached. The flag is cleared before the helper is called, so a nested call cannot detach twice. The visible consequence is that a rebind now ends whatever the helper ends on detach, just as recycling does today.

Detaching alone may be enough if the helper drops everything on detach, but I do not want correctness here to rest on that. A network result that is already on its way may still reach the listener it was started with. If that listener is the holder, it again reads the current timeLineItem. So each bind hands the helper its own listener object, which remembers the item of that bind in a final field.

That listener could publish requests itself, but then the mapping from callback to request kind would exist twice, and a subclass overriding one of the holder's callback methods would silently be bypassed. Removing those methods from the holder would change its public surface for no gain. I therefore let the listener forward to the holder's existing methods and only tell the holder, for the duration of the call, which item is being spoken for. The callbacks themselves stay as they are.

The telling is a private field that is set around the forwarded call and put back in a finally block. request uses it when it is set and falls back to timeLineItem otherwise. Restoring the previous value rather than writing null keeps a nested delivery honest, and the finally block means an exception from a subscriber cannot leave a stale item behind. This relies on callbacks and binds sharing the main thread, which is probably how the helper works already, since timeLineItem has the same need today.

Dropping late callbacks outright would be simpler, but it is the wrong answer for removal and complaints. Those ask the screen to reload, and if the request is swallowed because the holder has moved on, the list may keep showing something that is gone. Publishing for the original item keeps the reload and makes its item true. The same goes for a result that arrives after recycling: it is published with the item of its own bind.

With the new lines the A and B sequence reads attach, detach, setContent for B, attach, detach, so two attaches meet two detaches. A complaint that returns late through A's listener sets the delivered item to A, runs onComplain, and the RELOAD request carries A even though timeLineItem is B. A complaint about B arrives through B's listener and carries B. If the helper looks up its listener only when it reports, the early detach is what has to protect A, and that is worth confirming.

onOpen does not come from the helper. Both the photo and the post holder call it from a click listener on their own views, so no delivery is in progress, the field is null, and request uses timeLineItem as before. That is right, because a tap means the item on screen at that moment. Request kinds and the two-argument constructor with its no-position value are also left alone.

A test should bind one holder to two items with no recycle between, and check that detach is called once before the second attach and once more on recycling, with no detach on the very first bind. It should keep the listener passed to the first attach, call onComplain on it after the second bind, and expect a RELOAD request with the first item. Calling onOpen straight afterwards should give the second item, which also proves that the delivered item is cleared.

@@ -2,8 +2,9 @@
  * Abstract timeline holder for posted content. bindView stores the item and binds the author
  * header. It then hands the entry to SocialActionHelper together with whether it is the user's
  * own, attaches the helper to the activity and finally calls the subclass's bindContent; recycling
- * detaches the helper. The helper's callbacks come back through the SocialActionListener methods,
- * which publish UpdateRequests carrying the bound item on the adapter.
+ * or binding again detaches the helper. The helper's callbacks come back through a listener made
+ * for each bind, which forwards them to the SocialActionListener methods; those publish
+ * UpdateRequests on the adapter, carrying the item of that bind.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -32,6 +33,12 @@
     public TimeLineItem timeLineItem;
     public AbstractTimeLineContentEntry entry;
 
+    /** Item of the helper callback being delivered; null when none is. */
+    private TimeLineItem deliveredItem;
+
+    /** Whether the helper is attached and still has to be detached. */
+    private boolean actionsAttached;
+
     public ContentViewHolder(BaseSocialContentAdapter adapter, View itemView) {
         super(adapter, itemView);
         header = new TimeLineHeaderViewHolder(headerView);
@@ -52,6 +59,9 @@
 
     @Override
     public void bindView(TimeLineItem timeLineItem, Context context) {
+        // A holder can be bound again without being recycled; release the previous item first.
+        detachActions();
+
         this.timeLineItem = timeLineItem;
         this.entry = (AbstractTimeLineContentEntry) timeLineItem.entry;
 
@@ -62,7 +72,8 @@
         final boolean own = entry.rev == null
                 || (entry.owner != null && getBaseSocialContentAdapter().isOwnContent(entry.owner.id()));
         socialActionHelper.setContent(new PostWrapperImpl(entry), isPhoto(), own);
-        socialActionHelper.attach(getSocialAdapterContainer().getBaseActivity(), this);
+        socialActionHelper.attach(getSocialAdapterContainer().getBaseActivity(), new BoundItemListener(timeLineItem));
+        actionsAttached = true;
 
         // bindContent runs last, when entry and timeLineItem are already set for the subclass to
         // read.
@@ -71,8 +82,17 @@
 
     @Override
     public void onViewRecycled() {
-        // Detaching here pairs with the attach done in every bindView.
-        socialActionHelper.detach();
+        detachActions();
+    }
+
+    /**
+     * Detaches the helper if a bindView has attached it, so that every attach gets one detach.
+     */
+    private void detachActions() {
+        if (actionsAttached) {
+            actionsAttached = false;
+            socialActionHelper.detach();
+        }
     }
 
     private void openAttendee(Attendee attendee) {
@@ -83,7 +103,9 @@
     private void request(BaseSocialContentAdapter.UpdateRequest.Kind kind) {
         // Requests carry the whole TimeLineItem and position -1, the no-position value of the
         // two-argument constructor.
-        getBaseSocialContentAdapter().requestUpdate(new BaseSocialContentAdapter.UpdateRequest(kind, timeLineItem));
+        // A helper callback speaks for the item of its bind, a tap for the item shown now.
+        final TimeLineItem item = deliveredItem != null ? deliveredItem : timeLineItem;
+        getBaseSocialContentAdapter().requestUpdate(new BaseSocialContentAdapter.UpdateRequest(kind, item));
     }
 
     public void onOpen() {
@@ -122,4 +144,57 @@
     public void onComplain() {
         request(BaseSocialContentAdapter.UpdateRequest.Kind.RELOAD);
     }
+
+    /**
+     * Listener of one bind: forwards the helper's callbacks to the holder on behalf of the item of
+     * that bind, whatever the holder shows by the time they arrive.
+     */
+    private final class BoundItemListener implements SocialActionHelper.SocialActionListener {
+
+        private final TimeLineItem item;
+
+        BoundItemListener(TimeLineItem item) {
+            this.item = item;
+        }
+
+        private void deliver(Runnable callback) {
+            final TimeLineItem previous = deliveredItem;
+            deliveredItem = item;
+            try {
+                callback.run();
+            } finally {
+                deliveredItem = previous;
+            }
+        }
+
+        @Override
+        public void onLike(boolean liked) {
+            deliver(() -> ContentViewHolder.this.onLike(liked));
+        }
+
+        @Override
+        public void onComment() {
+            deliver(ContentViewHolder.this::onComment);
+        }
+
+        @Override
+        public void onCopyText() {
+            deliver(ContentViewHolder.this::onCopyText);
+        }
+
+        @Override
+        public void onEdit() {
+            deliver(ContentViewHolder.this::onEdit);
+        }
+
+        @Override
+        public void onRemove() {
+            deliver(ContentViewHolder.this::onRemove);
+        }
+
+        @Override
+        public void onComplain() {
+            deliver(ContentViewHolder.this::onComplain);
+        }
+    }
 }
